A screen that starts the phone-binding check has no way to learn how it ended. A number that is already bound, a failed request, a user who declines and a user who agrees to bind all look the same from outside, so the screen cannot refresh, retry or remember the choice.

Let the caller optionally be told the outcome, at most once per run, on the main thread and before the flow moves on. Nothing should be reported once the activity is gone. Callers that do not ask for this must see exactly today's behaviour.

checkBindState returns void, and everything after that happens inside callbacks that tell the caller nothing. When the server says a number is bound, the code calls done(70). When the response is unsuccessful or empty, it calls done(70) as well, and so does onError after printing the stack trace. A failure in the delayed step ends the same way. For the queue that is enough, since all it needs to know is that the task is over.

For the screen that started the check it is not enough. A screen might want to show a bound badge, offer a retry after a network failure, or stop asking a user who has just said no. None of that is possible without repeating the request, and even a second request would not reveal what the user tapped. The information exists at each of these points and is dropped there.

I see five endings worth telling apart. The number is already bound; the check failed, so the state is unknown; the number is unbound but the dialog could not be brought up; the user asked to bind; the user declined. I keep the second and third separate because a caller would act differently: after the first kind of failure nothing is known about the user, after the second it is known that no number is bound.

The close icon, the cancel button and dialog cancellation all go through finishBindFlow, and that method treats them identically. I follow that and give them one value, DECLINED. Splitting them would mean passing a reason through three listeners for a distinction the flow itself does not make.

For the shape I take an optional listener with a single method and an enum argument, set through a method that returns the helper so it chains between create and checkBindState. An interface with five methods would force every anonymous class to implement all of them, and callers written in this anonymous-class style would fill up with empty bodies. Adding a parameter to create or checkBindState would touch signatures that other code probably relies on, and the setter leaves both alone.

Another route would be to let callers watch PriorityManager for the release of task 70. That fails on two counts. The release carries no reason, and the path taken by the bind button hands over to OAuthLoginHelper without calling done in that handler at all, so a watcher there would miss the most interesting answer.

Ordering needs a decision. I report before done(70), because releasing the task may start the next one straight away. If the next one is another run on the same helper, its fresh start would reset the bookkeeping before the previous outcome had been delivered, and the later outcome would then be swallowed. Reporting first avoids that, and it also lets the screen react before another queued prompt appears. The price is that a listener which wants to check again should post that work, since its own task is still held while it runs; I say so in the documentation of the callback.

For the two user choices I report right after the liveness check, ahead of launchLogin and ahead of refreshUserInfo. Either of those may cover the screen or even finish it, and a report made afterwards could be lost to the liveness rule. The outcome names what the user chose, not whether the binding succeeded, so it is already true at the moment of the tap. Whether the bind itself completes is the business of the login helper, and the wording of BIND_REQUESTED keeps that clear.

A run should yield at most one outcome. There are plausible ways to get two: the dialog may still be on screen after the bind button and then be cancelled, or an exception thrown while handling a successful response may be routed on to onError. A boolean covers both, and the first outcome wins. I set it before calling the listener, so a listener that throws is not called a second time by the error path.

The boolean is cleared at the start of execute, not in checkBindState. Registration only queues the task, and clearing the flag then could disturb a run that is still in progress, whereas execute marks the real beginning of a run. Nothing has been subscribed at that point, so no callback of the new run can race with the reset.

Liveness is the other rule. The request can come back after the activity has finished, and a listener that touches views at that moment would probably crash. I put the same ActivityUtils.isActivityAlive check that finishBindFlow uses into the reporting method, so every ending obeys it, including the ones where the present code releases the task without looking at the activity. I leave the early return in finishBindFlow exactly as it is, so a dead activity gets neither a report nor any new queue behaviour.

Take a response with success true and is_bind true. Today the else branch runs done(70) and the caller hears nothing. With the change, reportOutcome(ALREADY_BOUND) runs first and done(70) follows. With no listener set, reportOutcome returns on its first condition, so the only visible effect is the same done(70) as before. If success is false, the outer else does the same with CHECK_FAILED.

Now take is_bind false and a user who taps cancel. Today show(70, null) leads to the dialog, and the tap leads into finishBindFlow, which launches login, dismisses and releases. With the change the listener receives DECLINED first and those three steps follow in the same order. If the user taps the bind button instead, the listener receives BIND_REQUESTED and the handoff goes ahead; should the dialog be cancelled later in that run, finishBindFlow still does its work but no second outcome is delivered.

Tests should pin down one outcome for each ending, the report arriving before the release of task 70, silence for a finished activity, a single report when the bind button is followed by a cancel, and a second run on the same helper reporting again. One more case should run the flow without a listener and check that the calls to PriorityManager are the ones made today. The callbacks concerned are delivered on the main thread already, by observeOn or by the view system, so the listener needs no extra thread switch. The summary at the top of the file also describes how the flow ends, so it should mention the listener too.

@@ -5,7 +5,9 @@
  * PriorityManager.show, and the Behavior registered with the task opens the dialog after a
  * one-second delay on the main thread. The close icon, the cancel button and dialog cancellation
  * all go through finishBindFlow. That method launches login, dismisses the dialog by tag and
- * releases task 70 with done, so the next task can run.
+ * releases task 70 with done, so the next task can run. A caller that wants to know how a run ended
+ * can set an OnBindOutcomeListener; it hears one BindOutcome per run at most, before the flow moves
+ * on, and nothing once the activity is no longer alive.
  */
 package com.galnera.component.accounts;
 
@@ -42,6 +44,61 @@
     private FragmentActivity fragment;
 
     /**
+     * Told how a run ended; null when the caller has not asked for it.
+     */
+    private OnBindOutcomeListener outcomeListener;
+
+    /**
+     * Whether the current run has reported its outcome. Cleared each time the task starts.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * The ways in which one run of the check can end.
+     */
+    public enum BindOutcome {
+        /**
+         * A number is bound already, so no dialog is shown.
+         */
+        ALREADY_BOUND,
+
+        /**
+         * The request failed, or its response was unsuccessful or empty. Whether a number is bound
+         * is unknown, and no dialog is shown.
+         */
+        CHECK_FAILED,
+
+        /**
+         * No number is bound, but the dialog could not be brought up.
+         */
+        PROMPT_FAILED,
+
+        /**
+         * The user chose to bind a number now. This says nothing about whether the binding
+         * succeeds afterwards.
+         */
+        BIND_REQUESTED,
+
+        /**
+         * The user turned the prompt down with the close icon, the cancel button or by cancelling
+         * the dialog.
+         */
+        DECLINED
+    }
+
+    /**
+     * Receives the outcome of a run started by checkBindState.
+     */
+    public interface OnBindOutcomeListener {
+        /**
+         * Called on the main thread, at most once per run, and not at all once the activity is no
+         * longer alive. Task 70 is still held during this call, so a listener that wants to check
+         * again should post that work instead of calling checkBindState directly.
+         */
+        void onBindOutcome(BindOutcome outcome);
+    }
+
+    /**
      * Private, so instances come only from create.
      */
     private BindDialogHelper(FragmentActivity fragment) {
@@ -50,6 +107,18 @@
 
     public static BindDialogHelper create(FragmentActivity fragment) {
         return new BindDialogHelper(fragment);
+    }
+
+    /**
+     * Sets the listener that is told how the check ended. Optional; without it the flow runs the
+     * same way and reports nothing.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this helper, so that checkBindState can be chained
+     */
+    public BindDialogHelper setOnBindOutcomeListener(OnBindOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     /**
@@ -61,6 +130,9 @@
         PriorityManager.getInstance().register(new BaseTask<Void>(70) {
             @Override
             public void execute() {
+                // A new run starts here, not at registration, so an outcome that an earlier run has
+                // yet to report is not disturbed.
+                outcomeReported = false;
                 // The request runs on an io thread and its result is handled on the main thread,
                 // where PriorityManager is called.
                 new BindApi()
@@ -84,9 +156,11 @@
                                         // 表示没有绑定手机号码 , 则通知回调执行下一个绑定业务，否则释放此任务
                                         PriorityManager.getInstance().show(70, null);
                                     } else {
+                                        reportOutcome(BindOutcome.ALREADY_BOUND);
                                         PriorityManager.getInstance().done(70);
                                     }
                                 } else {
+                                    reportOutcome(BindOutcome.CHECK_FAILED);
                                     PriorityManager.getInstance().done(70);
                                 }
 
@@ -99,6 +173,7 @@
                                 // a failed request.
                                 super.onError(throwable);
                                 throwable.printStackTrace();
+                                reportOutcome(BindOutcome.CHECK_FAILED);
                                 PriorityManager.getInstance().done(70);
                             }
                         });
@@ -138,6 +213,7 @@
                     public void call(Throwable throwable) {
                         // A failure of the timer itself still releases task 70.
                         throwable.printStackTrace();
+                        reportOutcome(BindOutcome.PROMPT_FAILED);
                         PriorityManager.getInstance().done(70);
                     }
                 });
@@ -172,6 +248,9 @@
                         if (!ActivityUtils.isActivityAlive(fragment)) {
                             return;
                         }
+                        // Reported before the handoff, which may cover or finish the activity. A
+                        // later cancel in the same run is not reported again.
+                        reportOutcome(BindOutcome.BIND_REQUESTED);
                         // The activity is cast to RxAppCompatActivity, so this button needs the
                         // helper to be created with that subclass, or a ClassCastException is
                         // thrown. This path hands off to OAuthLoginHelper.refreshUserInfo rather
@@ -199,12 +278,32 @@
     }
 
     /**
+     * Passes the outcome to the listener, if there is one. Only the first outcome of a run counts,
+     * and a finished activity is not told anything. Call this before done, because releasing the
+     * task may start the next run at once.
+     */
+    private void reportOutcome(BindOutcome outcome) {
+        if (outcomeListener == null || outcomeReported) {
+            return;
+        }
+        if (!ActivityUtils.isActivityAlive(fragment)) {
+            return;
+        }
+        // Set before the call, so a listener that throws is not called again by an error path.
+        outcomeReported = true;
+        outcomeListener.onBindOutcome(outcome);
+    }
+
+    /**
      * 关闭dialog后，优先级队列执行下一个
      */
     private void finishBindFlow() {
         if (!ActivityUtils.isActivityAlive(fragment)) {
             return;
         }
+        // Reported first, because launching login may cover or finish the activity.
+        reportOutcome(BindOutcome.DECLINED);
+
         // Login is launched before the dialog is dismissed and the task is released.
         UserManager.getInstance().launchLogin(fragment);
 
